Leaving full-screen video does not reliably put the activity back the way it was. Exiting always forces portrait, even if the activity had asked for landscape itself. It also clears the window's no-limits layout flag, which full screen never set. If the fragment is hidden or destroyed during full-screen playback, nothing is undone: the page is never told, the status bar stays hidden, landscape stays requested, and the container may stay on top. Exiting full screen, by any route, should restore exactly the orientation and window flags that were in place before.

Entering full screen changes three things in the activity. onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE, sets FLAG_FULLSCREEN on the window, and moves focus to the fullScreen container so the back key listener keeps working while the WebView is gone. Leaving undoes these by assumption rather than by record. onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT, masks FLAG_FULLSCREEN out of the window attributes, and then also calls clearFlags with FLAG_LAYOUT_NO_LIMITS, a flag nothing in the show path ever set. hideCustomView then requests portrait a second time.

These assumptions cause two kinds of trouble. First, whatever the activity had before full screen is lost. If the activity itself asked for landscape, onResume leaves that alone, because it only forces portrait when landscape is not already requested. Yet one round trip through full screen turns it into portrait. Likewise, an activity that lays out with FLAG_LAYOUT_NO_LIMITS loses that flag the first time a video leaves full screen. Second, the only ways out of full screen are the page calling onHideCustomView or the back key reaching backlistener. onDestroy just calls fullScreen.removeAllViews(), then blanks and destroys the WebView. The saved xCustomViewCallback is never invoked, FLAG_FULLSCREEN stays on the window, and landscape stays requested. The next screen inherits all of it.

Hiding is worse than destroying. fullScreen is looked up through getActivity().findViewById, so the container probably belongs to the activity's layout rather than to this fragment's view. If a host hides this fragment, for example when switching tabs, the container stays visible with the player inside it, covering whatever is shown next. No callback handles hiding at all today.

The cure is to record before changing. When onShowCustomView really enters full screen, it first reads getRequestedOrientation() into a field and masks the window's current flags with a new FULL_SCREEN_FLAGS constant, which combines FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, storing the result in a second field. On exit, onHideCustomView requests the saved orientation instead of portrait. It rebuilds the window flags as the current flags with those two bits cleared, ORed with the saved bits, and writes them back through setAttributes. Both flags are in the mask because the old exit path touched both. Restoring them from the record means FLAG_FULLSCREEN goes back to off unless it was already on, and FLAG_LAYOUT_NO_LIMITS goes back to whatever it was.

An alternative is to keep forcing portrait and simply stop clearing FLAG_LAYOUT_NO_LIMITS. That fixes the flag but not the orientation. It also leaves hideCustomView and onHideCustomView disagreeing with any activity that chose landscape, so recording is the simpler rule. It is the same rule for every piece of state, and it needs no knowledge of what the host prefers.

The early-exit branch in onShowCustomView needs care. Today, when a second show arrives while already in full screen, the method first requests landscape and hides the WebView, and only then checks xCustomView and calls the new callback's onCustomViewHidden. Both steps are no-ops in that state. If the save now sat above the check, the second call would overwrite the saved orientation with LANDSCAPE, and exit would never get back to portrait. So the check moves to the top and returns at once, and the save happens only on a real entry. Visibly nothing changes for that branch: landscape and a gone WebView are already the state.

onHideCustomView also needs to be safe against re-entry and double teardown. It now copies xCustomView and xCustomViewCallback into locals and clears both fields before touching anything else. A page that reacts to onCustomViewHidden by calling onHideCustomView again then hits the null check and returns. A later hideCustomView from the lifecycle does the same. The old code already cleared xCustomView before the callback, so this keeps that property and extends it to the callback field. The callback now runs last, after the activity is back in its normal state. Besides restoring orientation and flags, the exit removes the key listener from the container and calls requestFocus on the WebView, undoing the focus move that entry made.

hideCustomView loses its own setRequestedOrientation(PORTRAIT). If it stayed, it would run right after the chrome client restored the saved orientation and override it. The method keeps routing through xwebchromeclient.onHideCustomView(), so the back key, the page and the lifecycle all share one teardown.

For the lifecycle, onDestroy leaves full screen through hideCustomView, guarded by inCustomView(), before fullScreen.removeAllViews() and before the WebView is blanked and destroyed. The fragment is still attached in onDestroy, so getActivity() is usable for the orientation and window calls. A new onHiddenChanged override calls super and does the same when hidden becomes true. I am not hooking onPause. Pausing covers the home button and screen-off, and keeping full screen through those is what a user expects when coming back, which onResume already supports by leaving landscape alone.

One open question is whether the host activity declares that it handles orientation changes itself. If it does not, requesting landscape recreates the activity and destroys this fragment while in full screen. Today that leaves the new instance in landscape with the status bar hidden and no player, since the custom view belonged to the old WebView. With the new onDestroy, the old instance restores the saved orientation and flags on the way out, which is at least a consistent state. Full screen cannot survive recreation either way, but it is worth checking the manifest.

Here is an example. The activity requests landscape on its own and has FLAG_LAYOUT_NO_LIMITS (0x200) set, with FLAG_FULLSCREEN (0x400) clear. Under the present code, entering and leaving full screen ends with portrait requested and both 0x200 and 0x400 clear. Under the new code, the saved orientation is SCREEN_ORIENTATION_LANDSCAPE and the saved flag bits are 0x200. Leaving re-requests landscape, clears 0x400 and keeps 0x200.

A second example: the user is in full screen and the host replaces the fragment. Today onDestroy removes the player views, but the page's callback is never called, 0x400 stays set and landscape stays requested. With the new code, onDestroy sees inCustomView() true and runs the full exit first. The callback fires once, the typical portrait request comes back, and the window flags return to their earlier bits. Then the container is emptied and the WebView is destroyed as before.

Tests should cover these cases. A show-then-hide round trip should restore a non-portrait requested orientation and any preset FLAG_LAYOUT_NO_LIMITS. A second onShowCustomView while in full screen should call only the new callback and leave the saved orientation untouched. Destroying or hiding during full screen should call the saved callback exactly once and clear FLAG_FULLSCREEN. Calling hideCustomView after the page has already exited should do nothing. The header comment has to change too, since it still says onHideCustomView restores portrait and lists only the chrome client and the back key as the ways in.

@@ -1,16 +1,19 @@
 /*
  * Plays web video in a WebView and handles the page's full-screen requests. It moves the player's
  * view into the fullScreen container, turns the screen to landscape and hides the status bar.
- * xCustomView doubles as the full-screen flag: onShowCustomView sets it, and onHideCustomView
- * clears it and restores portrait and the status bar. onHideCustomView can be reached from the
- * chrome client, or from the back key through backlistener and hideCustomView. The lifecycle
- * methods pause, resume and finally destroy the WebView along with the fragment.
+ * xCustomView doubles as the full-screen flag: onShowCustomView sets it and remembers the
+ * orientation and window flags it is about to change, and onHideCustomView clears it and puts
+ * exactly those back. onHideCustomView can be reached from the chrome client, from the back key
+ * through backlistener and hideCustomView, and from the fragment being hidden or destroyed while
+ * in full screen. The lifecycle methods pause, resume and finally destroy the WebView along with
+ * the fragment.
  */
 package com.wd.cosplay.ui.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +37,16 @@
 	private myWebChromeClient xwebchromeclient;
 	private View xCustomView;
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
+	/**
+	 * Window flags that full-screen playback may change. Their state before entering full screen is
+	 * kept in savedWindowFlags and put back on exit, so flags the activity set itself survive.
+	 */
+	private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+	/** Orientation the activity requested before full screen, restored when full screen ends. */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	/** The FULL_SCREEN_FLAGS bits that were set on the window before full screen. */
+	private int savedWindowFlags;
 
 	/**
 	 * Read only in Init, so setUrl must be called before the views are injected to change what
@@ -95,10 +108,26 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The full-screen container is looked up through the activity and may lie outside this
+		// fragment's view, so it would stay over whatever is shown instead. Leave full screen
+		// before going out of sight.
+		if (hidden && inCustomView()) {
+			hideCustomView();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		super.onDestroy();
+		// Leave full screen first: this tells the page through its callback and puts the activity's
+		// orientation and window flags back, which removing the views alone would not do.
+		if (inCustomView()) {
+			hideCustomView();
+		}
 		fullScreen.removeAllViews();
 		// Blanking and stopping the page halts it. Clearing both clients drops the WebView's hold
 		// on these inner classes, which reference this fragment, before destroy.
@@ -117,55 +146,68 @@
 		// 播放网络视频时全屏会被调用的方法
 		public void onShowCustomView(View view,
 				WebChromeClient.CustomViewCallback Callback) {
+			// 已经处于全屏状态时,直接通知隐藏新的视图
+			// Nothing is saved here, so the state recorded on the real entry is kept.
+			if (xCustomView != null) {
+				Callback.onCustomViewHidden();
+				return;
+			}
+			// Record what full screen is about to change, so onHideCustomView can put back exactly
+			// this state instead of assuming portrait and a visible status bar.
+			savedOrientation = getActivity().getRequestedOrientation();
+			savedWindowFlags = getActivity().getWindow().getAttributes().flags
+					& FULL_SCREEN_FLAGS;
 			getActivity().setRequestedOrientation(
 					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 设置横屏显示
 			webView.setVisibility(View.GONE);
-			// 已经处于全屏状态时,直接通知隐藏新的视图
-			if (xCustomView != null) {
-				Callback.onCustomViewHidden();
-			} else {
-				// 把视频视图加入全屏容器
-				fullScreen.addView(view);
-				// Keeping the view and its callback marks full-screen mode; inCustomView, the back
-				// key and onHideCustomView all test xCustomView.
-				xCustomView = view;
-				xCustomViewCallback = Callback;
-				// 全屏显示
-				fullScreen.setVisibility(View.VISIBLE);
-				// webView 隐藏后收不到按键，返回键监听改由全屏容器接收
-				fullScreen.setOnKeyListener(backlistener);
-				fullScreen.setFocusableInTouchMode(true);
-				fullScreen.requestFocus();
-				// 隐藏任务栏
-				getActivity().getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				
-			}
+			// 把视频视图加入全屏容器
+			fullScreen.addView(view);
+			// Keeping the view and its callback marks full-screen mode; inCustomView, the back
+			// key and onHideCustomView all test xCustomView.
+			xCustomView = view;
+			xCustomViewCallback = Callback;
+			// 全屏显示
+			fullScreen.setVisibility(View.VISIBLE);
+			// webView 隐藏后收不到按键，返回键监听改由全屏容器接收
+			fullScreen.setOnKeyListener(backlistener);
+			fullScreen.setFocusableInTouchMode(true);
+			fullScreen.requestFocus();
+			// 隐藏任务栏
+			getActivity().getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
 		// 视频播放退出全屏会被调用的
 		public void onHideCustomView() {
 			if (xCustomView == null) // 不是全屏播放状态
 				return;
-			// 退出全屏的设置
-			getActivity().setRequestedOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置竖屏显示
-			// Reverses onShowCustomView. The player leaves the container and the flag clears, then
-			// the page is told through the saved callback and the WebView is shown again.
-			xCustomView.setVisibility(View.GONE);
-			fullScreen.removeView(xCustomView);
+			// Take the state out of the fields first. If the page re-enters this method from the
+			// callback below, or the lifecycle calls it again, it finds xCustomView cleared and
+			// returns at once.
+			View customView = xCustomView;
+			WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
 			xCustomView = null;
+			xCustomViewCallback = null;
+			// 退出全屏的设置: the orientation requested before full screen comes back
+			getActivity().setRequestedOrientation(savedOrientation);
+			// Reverses onShowCustomView. The player leaves the container, which stops taking keys,
+			// and the WebView is shown again and gets the focus back for its back key listener.
+			customView.setVisibility(View.GONE);
+			fullScreen.removeView(customView);
 			fullScreen.setVisibility(View.GONE);
-			xCustomViewCallback.onCustomViewHidden();
+			fullScreen.setOnKeyListener(null);
 			webView.setVisibility(View.VISIBLE);
+			webView.requestFocus();
 			// 退出全屏的时候,把任务栏显示出来
-			WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();   
-            // Clears FLAG_FULLSCREEN by editing the window attributes, undoing the setFlags call
-            // in onShowCustomView.
-            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;   
-            getActivity().getWindow().setAttributes(params);   
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS); 
+			// Only the FULL_SCREEN_FLAGS bits change, and each goes back to how it was before full
+			// screen; a flag the activity had set itself stays set.
+			Window window = getActivity().getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.flags = (params.flags & ~FULL_SCREEN_FLAGS) | savedWindowFlags;
+			window.setAttributes(params);
+			// Tell the page last, once the activity is back in its normal state.
+			callback.onCustomViewHidden();
 		}
 
 	}
@@ -210,9 +252,7 @@
 	// 退出视频全屏
 	public void hideCustomView() {
 		// Goes through the chrome client so the same teardown runs as when the page leaves full
-		// screen itself.
+		// screen itself, including putting back the orientation saved on entry.
 		xwebchromeclient.onHideCustomView();
-		getActivity().setRequestedOrientation(
-				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置竖屏显示
 	}
 }
